The remaining-time refresh can flood the server. A failed query never updates the stored refresh time, so every later check says a query is due right away, and the app keeps sending requests for as long as the server is down or unreachable. The gate also only notices a task while it is actually running. Between queueing and running, repeated checks queue more duplicate tasks. Failed attempts should back off with a growing, capped delay, with normal scheduling restored after a success. A task already queued should hold off new ones.

Right now the gate in shouldQueryRemain relies on two things. One is the `running` flag. The other is the update stamp that queryRemain writes through VpnPrefs.setUpdateUserInfoTime, and it writes it only on a non-empty reply. When HttpClient.queryRemain returns an empty string or throws, queryRemain returns false and the stamp keeps its old value. The old value is by definition more than the interval in the past, since that is why the query was started. So the next call to shouldQueryRemain sees the same stale timestamp and returns true again. The caller that queues a task whenever the gate says so will start another query straight away, and the server gets hit as often as that check is made.

The second gap sits in the time between queueing and running. `running` becomes true only inside run(). The caller hands the task to TaskExecutor, and until a worker picks it up the flag stays false. Any check made in that window, with the stale timestamp, says yes and queues another task. There is already a field aimed at this: lastRemainCheckTime is stamped in the constructor and cleared at the top of run(), so a non-zero value means "built but not started yet". Nothing ever reads it, though. I want to give it that job instead of adding a second field for the same state.

For failures I am adding two static counters next to the existing statics. An AtomicInteger counts queries in a row that ended without a usable reply, and an AtomicLong records when the last one failed. run() resets both after a successful query. After a failed one it bumps the count and stamps the time. The delay doubles from a one-minute base, with the shift capped at 5 and the result capped at 30 minutes. The arithmetic goes in a small package-private static method so it can be unit-tested without a Context. In shouldQueryRemain, a new check runs after the existing `running` and VpnUtils checks and before the interval math. If failures are recorded and less than the current delay has passed since the last one, the gate returns false.

I considered stamping the update time in VpnPrefs on failure as well. That would be a one-line fix, but it would make the app wait the full normal interval, two hours without rewarded time, after one hiccup. It would also claim that the user info was refreshed when it wasn't, and other code probably reads that preference with that meaning. Changing what a stored setting means is off the table, so keeping the backoff state in memory is the safer choice. The cost is that the backoff resets when the process restarts. One immediate retry per process start is acceptable.

For the pending check I read lastRemainCheckTime and treat a non-zero value younger than five minutes as a queued task. The age limit matters. A task that is built but never run, because the executor rejected it or the process was torn down, would otherwise block every future query forever. Five minutes is long enough for a NORMAL-priority task to get a worker and short enough that a lost task does not hold up refreshes for long. The synchronous path in ServerFetcher builds the task and calls run() at once, so the stamp is set and cleared right away there and does not block anything.

I am also wrapping the body of run() in try/finally so that `running` is cleared even if ProxyServerPool.loadRemoteServers or the cache save throws. Without that, one exception would leave the flag stuck at true and shouldQueryRemain would return false for the rest of the process. The backoff makes this more pressing, because the gate is now the only thing between failures and the server. Exceptions still propagate as before. Only the flag reset is guaranteed. The success bookkeeping runs before ServerCache is updated, so a failing save does not count the network query as failed.

Here is one example. Say the last successful stamp is three hours old, no rewarded time is set, and one query has just failed at time T. Under the present lines, a check at T+30,000 ms computes an elapsed time of about three hours, above 7,200,000, and returns true, so another request goes out. Under the new lines, failures is 1, the delay is 60,000 ms, 30,000 is less than that, and the gate returns false. At T+61,000 the backoff has passed, the interval test is still true, and one retry goes out. If it fails too, the delay becomes 120,000, then 240,000, and so on. With six failures the shift is capped at 5, which gives 1,920,000 ms, and the 30-minute cap brings it down to 1,800,000.

Here is a second example, for queueing. A task is built at T and queued, and the stamp is still stale. Under the present lines a check at T+1,000 sees `running` false and the stale stamp and returns true, so a duplicate is queued. Under the new lines lastRemainCheckTime holds T, the age of 1,000 ms is under 300,000, and the gate returns false. Once the worker starts the task the field drops to 0 and `running` takes over until the task ends.

Edge cases: the backoff only ever holds the gate closed for a while. It never opens it early, because the normal interval test still runs afterwards. When a short rewarded time makes the normal interval shorter than the current backoff, the backoff wins while failures are outstanding. That is intended. Clock changes can make the elapsed values negative. A negative elapsed time for the failure stamp keeps the gate closed until the clock catches up and the capped delay then passes, which is not a disaster. For the pending check, a negative age would keep it closed until the clock catches up. That is rare and bounded by how far the clock jumped.

The doc comments need updating. The comment on lastRemainCheckTime gains the sentence about how the gate now reads it. The class header gains a note that failures back off and that a queued task suppresses another. The comment above shouldQueryRemain gets the two new conditions so it stays accurate. The public signature of shouldQueryRemain and the constructor are unchanged, so both call sites compile and behave as before when there are no failures and nothing is queued. The success path and the stored preferences are untouched.

Tests should pin down the delay values for 0, 1, 3, 6 and a large failure count. The results should be 0, 60,000, 240,000, 1,800,000 and 1,800,000, with no overflow for big counts since the shift is capped. At gate level, after a simulated failure the gate should stay closed inside the delay and open after it. After a success the counters should be back at zero. A freshly built but unstarted task should block the gate, and a stamp older than five minutes should not.

@@ -3,7 +3,9 @@
  * run() marks the task running and loads remote servers, then queryRemain posts the user's token,
  * id and app_type. On a non-empty reply it stores the parsed RemainInfo on the user and stamps the
  * update time, after which run caches and saves the user. The static shouldQueryRemain gate reads
- * that stamp and the running flag to decide when the next query is due.
+ * that stamp and the running flag to decide when the next query is due. It also holds off while a
+ * built task still waits to run, and after failed queries it backs off with a growing delay that
+ * resets on the next success.
  */
 package co.mellevel.lib.net;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -37,9 +40,25 @@
     private TaskPriority priority;
     /**
      * Shared by all instances: stamped with the current time when a task is built and reset to 0
-     * when one starts running.
+     * when one starts running. While it is set and younger than PENDING_TIMEOUT_MS, a task is
+     * assumed to be queued and shouldQueryRemain does not ask for another.
      */
     private static AtomicLong lastRemainCheckTime = new AtomicLong(0L);
+    /**
+     * Number of queries in a row that ended without a usable reply; reset to 0 on success.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Time of the most recent failed query, or 0 when the last query succeeded.
+     */
+    private static final AtomicLong lastFailureTime = new AtomicLong(0L);
+
+    // A built task older than this that never started is treated as lost.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Delay after the first failure; it doubles per further failure up to the caps below.
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
     /**
      * True only while some instance's run() is executing; shouldQueryRemain refuses a new query
      * during that time.
@@ -97,20 +116,63 @@
         lastRemainCheckTime.set(0L);
         running = true;
 
-        ProxyServerPool.loadRemoteServers();
-        // The cached and saved user is replaced only after a successful query; on failure the
-        // previous cache stays.
-        if (queryRemain(context, user)) {
-            ServerCache.userInfo = user;
-            ServerCache.saveUser(context, user, true);
+        try {
+            ProxyServerPool.loadRemoteServers();
+            // The cached and saved user is replaced only after a successful query; on failure the
+            // previous cache stays and the next query is delayed by the backoff.
+            if (queryRemain(context, user)) {
+                onQuerySucceeded();
+                ServerCache.userInfo = user;
+                ServerCache.saveUser(context, user, true);
+            } else {
+                onQueryFailed();
+            }
+        } finally {
+            running = false;
+        }
+    }
+
+    private static void onQuerySucceeded() {
+        consecutiveFailures.set(0);
+        lastFailureTime.set(0L);
+    }
+
+    private static void onQueryFailed() {
+        consecutiveFailures.incrementAndGet();
+        lastFailureTime.set(System.currentTimeMillis());
+    }
+
+    // 0 for no failures, then 60 s, 120 s, 240 s ... capped at 30 minutes.
+    static long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isTaskPending(long now) {
+        long built = lastRemainCheckTime.get();
+        return built > 0 && now - built < PENDING_TIMEOUT_MS;
+    }
+
+    private static boolean isBackingOff(long now) {
+        int failures = consecutiveFailures.get();
+        if (failures == 0) {
+            return false;
+        }
+        return now - lastFailureTime.get() < retryDelayMillis(failures);
+    }
+
+    // Query again once twice the rewarded time, or two hours without it, has passed since the last update,
+    // unless a built task is still waiting to run or the backoff after failed queries has not passed yet.
+    public static boolean shouldQueryRemain(Context context) {
+        if (running || !VpnUtils.shouldQueryRemain(context)) {
+            return false;
         }
 
-        running = false;
-    }
-
-    // Query again once twice the rewarded time, or two hours without it, has passed since the last update.
-    public static boolean shouldQueryRemain(Context context) {
-        if (running || !VpnUtils.shouldQueryRemain(context)) {
+        long now = System.currentTimeMillis();
+        if (isTaskPending(now) || isBackingOff(now)) {
             return false;
         }
 
@@ -120,9 +182,9 @@
         // E.g. with 1,800,000 ms rewarded, a query is due once more than 3,600,000 ms pass since
         // the last stamp; with none it waits 7,200,000 ms.
         if (rewardedTime > 0) {
-            return System.currentTimeMillis() - lastTimestamp > rewardedTime * 2;
+            return now - lastTimestamp > rewardedTime * 2;
         } else {
-            return System.currentTimeMillis() - lastTimestamp > 2 * 3600 * 1000;
+            return now - lastTimestamp > 2 * 3600 * 1000;
         }
     }
 }
